The reflective build helper in the meta data tests chooses a constructor by argument count alone. When two constructors share a count, the pick depends on the unspecified order of declared constructors. When none matches, it falls back to an unrelated constructor. The helper should choose deterministically, or fail clearly.

The build helper starts with whatever getDeclaredConstructors returns first. It then overwrites that choice with every constructor whose parameter count equals args.length, so the last count match wins. The reflection API makes no promise about the order of that array. If a model class such as ExperimentDefinition or ExperimentAssignment has two constructors with the same arity, the one a test ends up calling is left to chance. It may be a constructor whose parameter types do not fit the arguments, which shows up as an odd IllegalArgumentException from newInstance, or worse, as a quietly different object. If no constructor has the right count, the loop never runs its assignment and the first declared constructor is used anyway, so the failure points at the wrong constructor.

I want the helper to pick a constructor because its parameters actually accept the arguments, checking type as well as count. Throwing an error on any second count match would also make the helper deterministic, but it rejects legitimate overloads that differ only in type. Matching types handles those and still catches real ambiguity. Primitive parameters must accept their wrappers, because the arguments arrive boxed. For example, the generation 3 arrives as an Integer. I get the wrapper class through java.lang.reflect.Array: creating a one-element primitive array and reading its element yields the boxed default, whose class is the wrapper. A null argument fits any non-primitive parameter but never a primitive one, which matters for the trailing null given to ExperimentDefinition.

If more than one constructor accepts the arguments, the helper should say it is ambiguous rather than guess. If none accepts them, it should name the type and the argument count. The setAccessible call and newInstance stay as they are. The comment about starting from the first constructor becomes false and has to be rewritten.

Consider the six arguments built for ExperimentDefinition. Today, with two six-parameter constructors, the later one in declared order is called. With the new check, only the one whose parameter types take ItemList, the RuleSet, Metadata, two lists and null is called. Now take a call with an arity no constructor has. Today it reaches newInstance on the first constructor and throws a wrong-number-of-arguments error. With the new check it throws "No constructor of … accepts N arguments" before any invocation.

@@ -69,18 +69,41 @@
 
     /** TargetingCondition, RuleSet and ExperimentAssignment have private constructors, and their JSON keys are hidden (""). */
     private static Object build(Class<?> type, Object... args) throws Exception {
-        // Starts from the first declared constructor and switches to any whose parameter count
-        // equals the argument count; with two arguments, a two-parameter constructor is picked.
-        Constructor<?> constructor = type.getDeclaredConstructors()[0];
+        // Picks the single declared constructor whose parameters accept the arguments by count and
+        // type; declared order is unspecified, so a count match alone could pick the wrong one.
+        Constructor<?> constructor = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
+            if (accepts(c.getParameterTypes(), args)) {
+                if (constructor != null) {
+                    throw new IllegalArgumentException("Ambiguous constructor for " + type.getName());
+                }
                 constructor = c;
             }
+        }
+        if (constructor == null) {
+            throw new IllegalArgumentException("No constructor of " + type.getName() + " accepts "
+                    + args.length + " arguments");
         }
         // Needed because these constructors are private; without it newInstance throws
         // IllegalAccessException.
         constructor.setAccessible(true);
         return constructor.newInstance(args);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters take their boxed wrapper; null fits only reference parameters.
+            Class<?> boxed = types[i].isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass()
+                    : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TargetingCondition planIsPro() throws Exception {
